The setting rows that slide in and out do not count as running animations. While rows are still moving, the animator says it is idle. Asking it to end all animations leaves the slides going, and a row stopped halfway through sliding in stays shifted from its place. Rows that are sliding should count as running until they are finished. Ending one row or all rows should put each at its resting position and report it finished exactly once, even if its slide has not yet drawn a frame. Uninterrupted slides should look as they do now.

Both overrides start the slide themselves through the view's property animator and never hand the holder to DefaultItemAnimator. The parent keeps its own lists of pending and running additions and removals, and its isRunning, endAnimation and endAnimations work from those lists. Since the slides are in none of them, the parent has no idea they exist. That one gap accounts for every symptom except the shifted row: isRunning is false while rows move, endAnimations passes over them, and anyone waiting through the isRunning callback is told too early that everything has settled.

endAnimation for a single row half works today, by accident. The parent cancels the view's property animator first, and cancelling a started animator reaches our onAnimationEnd. For a removal that resets translationY and reports the row. For an addition the listener only clears itself and calls dispatchAddFinished, so the offset stays. Take height 100 and delta 3: setY puts the row at translation -300. If the slide is cut off at -120, the add is reported as finished and the row stays 120 px above its place. Afterwards it should sit at 0.

There is a quieter case too. A view property animator does not begin at once; it waits for the next frame. If it is cancelled before that, the platform drops the pending animation without calling the listener. Today neither dispatchAddFinished nor dispatchRemoveFinished would then happen, and RecyclerView would keep treating the row as animating. So I cannot let the cancel callback be the only road to finishing; ending a row has to complete it explicitly.

The plan is to keep two lists of holders, one for rows sliding in and one for rows sliding out, and a single private method that finishes a slide. It takes the holder off whichever list it is on and does nothing if it is on neither. That makes it safe to call from the listener and again from endAnimation: whichever comes first does the work, and the second call finds nothing. Exactly one report per slide follows from the list membership and needs no extra flag.

One alternative is to call super.animateAdd and super.animateRemove so that the parent does the bookkeeping. But the parent would then run its own fades from runPendingAnimations, on the same property animator that carries our slide, and its implementation methods are not meant for overriding from here. Another is to count slides with an integer next to removingCount. A count can answer isRunning, but it cannot tell endAnimations which rows to end, nor guard against finishing a row twice. Lists of holders answer both questions.

The finishing method clears the listener, sets translationY to 0 and dispatches the right result. For a normal add the reset changes nothing visible, because the slide already ends at translation 0. For a removal it is what the listener does now, including the decrement of removingCount. I leave that field's meaning alone: it is only decremented here, and the adapter probably sets it, which is worth checking. After dispatching, if nothing else is running, dispatchAnimationsFinished is called so that waiting callbacks fire. The parent does the same for its own animations, and calling it again with no callbacks left is harmless.

Starting a slide needs care now that a holder can already be on a list. Both overrides first call endAnimation on the row, so an older slide cannot later finish the new one. For an add that is enough, because setY places the row afresh right after. For a removal, ending an unfinished slide-in would snap the row to 0 before it leaves, a jump that does not happen today. So I read translationY first and put it back. A row caught at -120 with height 100 and delta 2 still heads for -320, as it does under the present code.

endAnimations walks a copy of both lists, because each ended row is taken off its list during the loop. It then calls the parent for the moves and changes that the parent tracks. By that time the slides are gone, so the parent's own isRunning check sees only what is left. Moves and changes that hit a sliding row go through the parent's endAnimation as well. They record the current offset before they end the old animation, so they still start from where the row appears to be.

For callers, PrivacyByDesignActivity creates the animator with the no-argument constructor and PrivacyByDesignAdapter holds it in a public field; both compile unchanged. What they can notice is that isRunning is true for the whole slide and that its callback arrives after the last row. If either of them skips work while the animator is running, that work now waits, so those spots should be checked.

A test should start an add and a remove, check that isRunning is true, call endAnimations, and expect translation 0 on both views, one finished report each and isRunning false. It should do so once before any frame has run and once mid-slide, since those two take different paths. A further case should remove a row in the middle of its slide-in, and check that the add is reported once and the row leaves from its current offset.

@@ -13,12 +13,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyByDesignAnimator extends DefaultItemAnimator {
     List<PrivacyByDesignItemModel> adapterItems;
     int removingCount = 0;
     public int positionOffset = 0;
+    // Rows whose slide has been set up and not yet reported finished.
+    private final List<RecyclerView.ViewHolder> slidingIn = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> slidingOut = new ArrayList<>();
 
     public PrivacyByDesignAnimator() {
         // All four kinds of animation last 800 ms.
@@ -30,20 +34,65 @@
     }
 
     @Override
+    public boolean isRunning() {
+        return super.isRunning() || !slidingIn.isEmpty() || !slidingOut.isEmpty();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder aHolder) {
+        super.endAnimation(aHolder);
+        // The cancel in super reaches the listener only if the slide has drawn a frame, so a slide
+        // that is still waiting for its first one is finished here.
+        finishSlide(aHolder);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Works on a copy, because every ended row is taken off its list.
+        List<RecyclerView.ViewHolder> sliding = new ArrayList<>(slidingIn);
+        sliding.addAll(slidingOut);
+        for (RecyclerView.ViewHolder slidingHolder : sliding) {
+            endAnimation(slidingHolder);
+        }
+        super.endAnimations();
+    }
+
+    // Puts the row at rest and reports its slide finished. Does nothing for a row without a slide.
+    private void finishSlide(RecyclerView.ViewHolder aHolder) {
+        boolean added = slidingIn.remove(aHolder);
+        if (!added && !slidingOut.remove(aHolder)) {
+            return;
+        }
+        // The view's property animator is reused by later animations, so the listener is cleared
+        // before the slide is reported finished.
+        aHolder.itemView.animate().setListener(null);
+        aHolder.itemView.setTranslationY(0);
+        if (added) {
+            dispatchAddFinished(aHolder);
+        } else {
+            // RecyclerView now takes the view out of the list and recycles its holder.
+            removingCount--;
+            dispatchRemoveFinished(aHolder);
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    @Override
     public final boolean animateAdd(final RecyclerView.ViewHolder aHolder) {
         View holder = aHolder.itemView;
         PrivacyByDesignItemModel model = (PrivacyByDesignItemModel) ((PrivacyByDesignViewHolder) aHolder).toggleButton.getTag();
         int delta = adapterItems.indexOf(model) - positionOffset;
+        endAnimation(aHolder);
+        slidingIn.add(aHolder);
         // Starts the row delta heights above its layout position and slides it back. Height 100
         // and delta 3 give a start 300 px up and a 300 px slide, ending at translation 0.
         aHolder.itemView.setY(holder.getTop() - holder.getHeight() * delta);
         aHolder.itemView.animate().setDuration(getAddDuration()).translationYBy(holder.getHeight()*delta).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator aAnimation) {
-                // The view's property animator is reused by later animations, so this listener is
-                // cleared before the add is reported finished.
-                aHolder.itemView.animate().setListener(null);
-                dispatchAddFinished(aHolder);
+                finishSlide(aHolder);
             }
         });
 
@@ -58,6 +107,11 @@
         View holder = aHolder.itemView;
         PrivacyByDesignItemModel model = (PrivacyByDesignItemModel) ((PrivacyByDesignViewHolder) aHolder).toggleButton.getTag();
         int delta = (adapterItems.indexOf(model) - positionOffset);
+        // Ending an unfinished slide resets the row, so its offset is put back to avoid a jump.
+        float translationY = holder.getTranslationY();
+        endAnimation(aHolder);
+        holder.setTranslationY(translationY);
+        slidingOut.add(aHolder);
 
         ViewCompat.setTranslationZ(holder, -adapterItems.indexOf(model));
         // Slides up by delta heights from the current position, for example 200 px for delta 2 at
@@ -69,12 +123,7 @@
 
             @Override
             public void onAnimationEnd(Animator aAnimation) {
-                // The slid-out view is reset and its removal reported, so RecyclerView takes it out
-                // of the list and recycles its holder.
-                removingCount--;
-                aHolder.itemView.animate().setListener(null);
-                aHolder.itemView.setTranslationY(0);
-                dispatchRemoveFinished(aHolder);
+                finishSlide(aHolder);
             }
 
             @Override
